Comparing, hashing or printing a `UserInfoAvatarAnchorPop` always goes through the Robust hook, even when no redirect is installed, which is the default state. Each call builds an argument array just to learn that nothing is patched, and `equals` also asks the popup factory before looking at four plain integers.

Make these paths cheap in the ordinary case. With no redirect set, the hook should not be consulted at all, and cheap differences should settle a comparison first. Installed redirects must still win, and the computed results must stay the same.

`UserInfoAvatarAnchorPop` is a small value object, and `equals` is probably the method that runs most. The view model keeps one in an observable `anchorPop` property, and code that watches such a property usually compares the old and new values to decide whether anything changed. I have not measured this, so I rest the case on work that is plainly unnecessary.

All three methods start the same way today. They call `PatchProxy.proxy` with a freshly built array, the instance, `changeQuickRedirect`, `false` and a method number, then test `isSupported`. The array is built before the library gets any chance to say that there is no patch. In `equals` it holds one element, and in `hashCode` and `toString` it is empty but still a new object. The call returns a `PatchProxyResult`, which is probably another allocation inside the library.

`changeQuickRedirect` starts as null, and it stays null unless something installs a redirect. In that state the whole preamble serves only to learn that the method body should run. Even `a == a` pays for it, because the identity check in `equals` comes after the hook.

The fix is to look at the redirect before building anything. Each method reads `changeQuickRedirect` into a local, and only when that local is non-null does it build the array and call the proxy. The arguments, the method numbers 32260, 32259 and 32261, the `isSupported` test and the casts all stay as they are, so an installed redirect still receives the same request and its answer still replaces the computed one.

I use a local instead of testing the field and then passing the field. The field is a public mutable static, and a patch loader may well set or clear it from another thread. With two reads, the check could see a redirect and the call could then pass null. With one read, the value that was checked is the value that is passed. A call that reads null just before a redirect is installed runs the normal body, and the next call that reads the new value asks the hook.

I considered moving the repeated preamble into one private helper. The helper would need the argument array as a parameter, so `equals` would build the array before the helper could look at the redirect, which is exactly the cost I want to avoid. A shared empty array would help `hashCode` and `toString` but not `equals`, and the proxy call would remain. Repeating the guard three times is more text, but it removes the work where it starts and leaves each method number next to its method.

The second cost is the order of the comparison in `equals`. The condition starts with `this.LivePopup == other.LivePopup`, which calls the factory's own `equals` when the left side is not null, and only then compares `vertGravity`, `horizGravity`, `x` and `y`. The four integer comparisons are field reads, so they belong first. The condition is a plain conjunction, so its order does not affect the answer as long as the factory's `equals` has no side effects and does not throw, which any sane implementation satisfies.

Take two instances that share one factory `p`, the first with 2, 0, 0, 0 and the second with 2, 0, 10, 0. Today, with no redirect, `equals` builds an array holding the second instance, calls the proxy, finds `isSupported` false, passes the identity and type checks, calls `p.equals(p)`, and then returns false because `x` is 0 on one side and 10 on the other. After the change it reads a null redirect, passes the same two checks, finds the gravities equal, sees 0 against 10 and returns false. No array is built and the factory is never asked.

Now give both instances 2, 0, 0, 0 and the same `p`. Popup code in the app does build these objects with exactly those numbers, so this case is realistic. The integers all match, the factory is still consulted, and the answer is true before and after. The reordering saves nothing here, and the gain comes entirely from skipping the hook. Two null factories with equal numbers also remain equal, because `==` treats null as equal to null in either position. Comparing with null or another type still gives false.

One point needs checking against the Robust version in use. Some versions may let a registered extension answer even when the redirect passed in is null. If the app relies on that, such an extension would no longer be consulted for these three methods while the field is null. I accept this because a null redirect is the natural sign that the class is not patched, and the task asks for the hook to be skipped then, but it should be confirmed before release.

The header comment says that each method first asks the hook, which will no longer hold in the default state. I reword it to say that this happens while a redirect is installed, and that otherwise nothing is allocated for the hook. I also put a short comment in the companion object, because the meaning of a null `changeQuickRedirect` now matters to the code. `toString` still builds its text, so only its hook overhead goes away.

Tests should pin down both states. With the field null, they should check equality, inequality for each of the four numbers in turn, two null factories, and the text. A counting factory can confirm that its `equals` is not called when `x` differs. With a stub redirect that supports a method, each of the three methods should return the stub's value, and `equals` should do so even for an instance compared with itself. With a stub that supports nothing, the computed results should come back.

@@ -2,8 +2,9 @@
  * Immutable value holder pairing a popup factory with vertical and horizontal gravity values and
  * an x, y position. equals, hashCode and toString follow the data-class pattern over all five
  * fields. Two instances with equal factories and equal numbers therefore compare equal and hash
- * alike. Each of the three methods first asks the Robust patch hook, and a patched result is
- * returned in place of the computed one.
+ * alike. While a redirect is installed, each of the three methods first asks the Robust patch
+ * hook, and a patched result is returned in place of the computed one. With no redirect they
+ * go straight to the computed result and allocate nothing for the hook.
  */
 package app.userinfo.model
 
@@ -43,26 +44,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            32260
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
+        // Read once, so that the redirect checked here is also the one passed to the proxy.
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        if (redirect != null) {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(other),
+                this,
+                redirect,
+                false,
+                32260
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
         }
         // Identity returns true straight away; null or any other type returns false.
         if (this !== other) {
             if (other is UserInfoAvatarAnchorPop) {
-                // The factory is compared with ==, which calls its equals and treats two nulls as
-                // equal.
-                if (this.LivePopup == other.LivePopup &&
-                    vertGravity == other.vertGravity &&
+                // The plain numbers go first because they are the cheapest to compare. The factory
+                // is compared last with ==, which calls its equals and treats two nulls as equal.
+                if (vertGravity == other.vertGravity &&
                     horizGravity == other.horizGravity &&
                     x == other.x &&
-                    y == other.y
+                    y == other.y &&
+                    this.LivePopup == other.LivePopup
                 ) {
                     return true
                 }
@@ -73,15 +78,18 @@
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            32259
-        )
-        if (result.isSupported) {
-            return result.result as Int
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        if (redirect != null) {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                redirect,
+                false,
+                32259
+            )
+            if (result.isSupported) {
+                return result.result as Int
+            }
         }
         val livePopup: CountDownFactory? = this.LivePopup
         // Standard 31-multiplier fold in which a null factory counts as 0. For example, a null
@@ -91,15 +99,18 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            32261
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+        val redirect: ChangeQuickRedirect? = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                redirect,
+                false,
+                32261
+            )
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as String
+            }
         }
         return "UserInfoAvatarAnchorPop(" +
                 "LivePopup=${this.LivePopup}, " +
@@ -111,6 +122,7 @@
     }
 
     companion object {
+        // Null means that no redirect is installed, and the methods above then skip the patch hook.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
